When a conversion finishes, the client is told the job is done but not where the result went. The output name includes the time the job started and an extension that depends on the speed direction, so the client cannot rebuild it. The service should expose the result's full path.

The output path exists only inline in the `Conversion` method. It is built from `convertDirectoryLocation`, the dated name from `addDatetoFileName`, and ".avi" for slow motion or ".mp4" for speeding up. It is passed straight into the `CommandsHandler` call and then discarded. Callers get the service instance through the binder and call `startConversion` and `isWorking`. When `workDoneListiner(true)` fires, though, they cannot open, share or announce the new file. Recomputing the name on the client side is not realistic. It depends on the time `Conversion` ran on the worker thread, and `convSpeed` has its leading minus stripped along the way.

I will keep the path in a field when `Conversion` builds it and pass that field to `slowDown` and `speedUp`. That way the recorded path and the path FFmpeg writes to cannot drift apart. A public getter sits next to `isWorking`, since that is where callers already query job state. I considered passing the path through the listener callback instead. That would change the `ProgressServiceListiner` interface, which other classes probably implement. A getter is additive and leaves every existing call working. The field is `volatile` because the worker thread writes it and the main thread reads it.

For the edge cases: before any `startConversion` the getter returns an empty string, which matches how `filePath`, `fileName` and `convertDirectoryLocation` start. The path is set as soon as the command is built, so during the job the file is still incomplete. The getter's comment says the file is only finished once `workDoneListiner(true)` is sent. After a stopped job the value still names the partial file, which a client can also use to clean up. A test should pin down that with `fileName` "clip.mp4", directory "/sdcard/out" and speed "-4", the path ends in ".avi" and starts with "/sdcard/out/clip_". With speed "2" it should end in ".mp4".

Today, "clip.mp4" slowed by "-4" at 14:05:09 writes "/sdcard/out/clip_14_05_09.avi", and nothing outside `Conversion` can learn that string. With the getter, the client reads exactly that value after completion. Before the first job, it reads "".

@@ -116,6 +116,14 @@
 	}
 	public boolean isWorking() {
 		return isWorking;
+	}
+	/**
+	 * Full path of the file the current job writes, for example "/sdcard/out/clip_14_05_09.avi".
+	 * Empty before startConversion; the file is complete only once workDoneListiner(true) is sent.
+	 */
+	volatile String outputFilePath = "";
+	public String getOutputFilePath() {
+		return outputFilePath;
 	}
 	/**
 	 * For example, 1 h 2 min 3 s gives 3723.
@@ -211,10 +219,12 @@
 	// output. Other values go to speedUp with an .mp4 output. convSpeed keeps the stripped value.
 	if(convSpeed.startsWith("-")){
 		convSpeed = convSpeed.substring(1);
-		Command  = CommandsHandler.slowDown(filePath, convertDirectoryLocation + "/"+NewfileName+".avi", trimBegining, trimDuration, convSpeed, convAudio);
+		outputFilePath = convertDirectoryLocation + "/"+NewfileName+".avi";
+		Command  = CommandsHandler.slowDown(filePath, outputFilePath, trimBegining, trimDuration, convSpeed, convAudio);
 	 	isSlowing = true;
 	 }else{
-		 Command  = CommandsHandler.speedUp(filePath, convertDirectoryLocation + "/"+NewfileName+".mp4", trimBegining, trimDuration, convSpeed, convAudio);
+		 outputFilePath = convertDirectoryLocation + "/"+NewfileName+".mp4";
+		 Command  = CommandsHandler.speedUp(filePath, outputFilePath, trimBegining, trimDuration, convSpeed, convAudio);
 		 isSpeeding = true;
 	 }
 
